The overlay service keeps all of its window handling in one long show method. The check that detaches the old bubble is written there and again in the removal path. The window type, flags, size and start position are built inline. The drag handling sits as a large anonymous class in the middle. onDestroy also cancels the countdown timer right before calling a removal routine that cancels it again. This makes the show path hard to read and lets the two detach checks drift apart. Please tidy it. The bubble must look, move, open the chat and count down exactly as it does now.

Today showFloatWindow does four separate jobs in one body. After the permission check and the window manager lookup, it detaches any bubble that is still attached. Then it inflates a new view and builds a WindowManager.LayoutParams field by field. That block picks the window type by SDK level, sets the not-focusable and not-touch-modal flags, wrap-content size, transparent format, an x of the display width, a y of 60 dp and top-start gravity. Next it wires a click listener and a touch listener as anonymous classes, adds the view and starts the countdown. The touch listener alone is about thirty lines of nested code, and the layout block is another twenty. The actual order of operations is hard to follow.

The detach check is the clearest duplication. removeFloatWindow tests view for null and isAttachedToWindow before calling windowManager.removeView. It carries a comment explaining that removeView throws for a view that is not added. showFloatWindow repeats the same three lines without that comment. If someone later changes the guard in one place, for example to also clear the view reference, the other place silently keeps the old behaviour. One method that both paths call removes that risk, and the explanation then sits next to the only copy of the code.

The second piece of duplication is in onDestroy. It calls timerPrivate.cancel() and then removeFloatWindow(). The first thing removeFloatWindow does is timerPrivate.cancel(). The explicit call in onDestroy adds nothing. java.util.Timer.cancel has no further effect when called a second time, so dropping the redundant call changes nothing observable. I leave a short comment there so nobody adds it back, thinking the timer is left running.

For the layout parameters I move the whole block into a method that returns a freshly built WindowManager.LayoutParams. The SDK branches and flag comments move with it unchanged. The type is still TYPE_APPLICATION_OVERLAY from O, TYPE_TOAST from KitKat up to but not including M, and TYPE_PHONE otherwise. The javadoc on the method summarises what a new bubble gets, so the comment about starting at the right edge, 60 dp below the top, remains true. Each show still gets its own parameters object, because the method builds a new one on every call. That matters because the drag listener mutates x and y on the object it holds.

The drag listener becomes a method that takes the window manager and the layout parameters and returns a View.OnTouchListener. The original anonymous class captured both as effectively-final locals of showFloatWindow. Passing them as parameters keeps the same capture semantics: the listener updates the same parameters object that addView receives, and calls updateViewLayout on the same manager. The listener still reads and writes the fields downX, downY and isMove, which stay where they are. The click listener still reads isMove, and the two listeners still share that state through the service instance exactly as before.

I considered going further and pulling the click listener out as well, into a method that opens the chat. It is short, it is not duplicated anywhere, and it reads naturally where it is, next to the comment that labels it. Moving it would add churn without removing any duplication, so it stays inline. I also thought about passing the window manager into createFloatLayoutParams, or having it fetch the manager itself. It needs neither, because it only touches Build.VERSION.SDK_INT, App.Companion.getDisplayW() and StringUtil.INSTANCE.dp2px. Keeping it free of the manager makes it a pure builder.

Another option was to merge removeFloatWindow and the detach step in showFloatWindow into a single call. That is wrong. removeFloatWindow also cancels the timer and removes queued permission polls. showFloatWindow is itself reached from a permission poll, and it restarts the timer right after adding the view through dealPrivateTime. Cancelling there would be harmless for the timer, since dealPrivateTime cancels again. Clearing HANDLER_DETECT_PERMISSION messages from inside show would only repeat the removeMessages call the handler makes just before it calls showFloatWindow. The narrow detach helper is the right shared piece.

The new detach helper takes the WindowManager as a parameter rather than looking it up. Both callers already hold a non-null manager inside their own null checks. removeFloatWindow keeps its structure: it cancels the timer, looks up the manager, and inside the non-null branch detaches the bubble and then removes the queued permission messages. That order is unchanged. The removeMessages call still only runs when the manager is non-null, as it does now.

In showFloatWindow the sequence stays identical. It detaches the old bubble, inflates the new view into the field, builds the parameters, sets the click listener, sets the touch listener, adds the view and starts the countdown. The comment saying the view is attached before the timer starts, so the first tick has a view to write into, remains accurate. I keep the "设置move事件" marker above the touch listener line so the existing labelling style survives.

Dragging gives one concrete example. Suppose the last recorded raw point is (100, 200) and a move event arrives at (130, 190). Under the present code, distanceX is 30 and distanceY is -10. downX and downY become 130 and 190, layoutParams.x grows by 30, layoutParams.y shrinks by 10, and updateViewLayout is called. Under the extracted listener the same arithmetic runs on the same parameters object, with the same compound assignments narrowing the float delta into the int fields. The result is the same, and isMove is still true, so the tap that follows is ignored.

Showing twice is the second example. Suppose a start intent with ACTION_CHECK_PERMISSION_AND_TRY_ADD arrives while a bubble is already attached. The poll passes and showFloatWindow runs. Today the inline check removes the attached view before the new inflate. With the helper, detachFloatView sees view non-null and attached, and removes it in the same place. The service still holds at most one attached bubble, and dealPrivateTime still replaces the timer.

For edge cases, the first show happens with view null. The helper's null test short-circuits just as the inline one did, so nothing is removed. A removal request before any show also reaches the helper with view null and does nothing beyond the timer cancel and the queue clear, which matches the removeFloatWindow javadoc. A view that was inflated but never added, which cannot really happen here because addView follows immediately, would fail isAttachedToWindow and be skipped as before.

Nothing outside the class should notice this. ChatActivity builds an Intent for this service and starts it. The constants, the action strings, the extras "nameTitle" and "conversationId", and onStartCommand are all untouched. The new methods are private, and the public constant names stay as they are.

A test should pin down the observable behaviour rather than the structure. It should check that a second show leaves exactly one view attached to the window manager, and that a move event shifts x and y by the delta since the previous event. A down, move and up sequence should not start ChatActivity, while down followed by up should start it with isPrivate true. After onDestroy the timer should no longer post HANDLER_TIMER_CONTINUE messages, and the bubble should be detached.

@@ -125,12 +125,19 @@
         timerPrivate.cancel();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            // WindowManager.removeView throws for a view that is not added, so the attached check
-            // comes first.
-            if (view != null && view.isAttachedToWindow()) {
-                windowManager.removeView(view);
-            }
+            detachFloatView(windowManager);
             mHandler.removeMessages(HANDLER_DETECT_PERMISSION);
+        }
+    }
+
+    /**
+     * Detaches the current bubble if it is attached and leaves the view reference as it is.
+     * WindowManager.removeView throws for a view that is not added, so the attached check comes
+     * first; both the removal path and a new show go through here.
+     */
+    private void detachFloatView(WindowManager windowManager) {
+        if (view != null && view.isAttachedToWindow()) {
+            windowManager.removeView(view);
         }
     }
 
@@ -151,32 +158,9 @@
         if (FloatWindowParamManager.checkPermission(getApplicationContext())) {
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
-                if (view != null && view.isAttachedToWindow()) {
-                    windowManager.removeView(view);
-                }
+                detachFloatView(windowManager);
                 view = LayoutInflater.from(this).inflate(R.layout.item_chat_private_float_window, null);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // From Android O apps must use TYPE_APPLICATION_OVERLAY for such windows;
-                // TYPE_TOAST is used from KitKat up to but not including M, and TYPE_PHONE
-                // otherwise.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //4.4-6.0
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-                // Not focusable and not touch-modal, so key input and touches outside the bubble
-                // still reach the windows underneath.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.format = PixelFormat.TRANSPARENT;
-                // With top-start gravity, an x of the display width starts the bubble at the right
-                // edge, 60 dp below the top.
-                layoutParams.x = App.Companion.getDisplayW(); //初始化位置
-                layoutParams.y = StringUtil.INSTANCE.dp2px(60);
-                layoutParams.gravity = Gravity.TOP | Gravity.START;//以左上角为坐标原点
+                WindowManager.LayoutParams layoutParams = createFloatLayoutParams();
                 //设置点击事件
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,37 +179,7 @@
                     }
                 });
                 //设置move事件
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        // Only DOWN and MOVE are handled; UP is left to the view's own click
-                        // handling.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            isMove = false;
-                            downX = event.getRawX();
-                            downY = event.getRawY();
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            isMove = true;
-                            float moveX = event.getRawX();
-                            float moveY = event.getRawY();
-                            float distanceX = moveX - downX;
-                            float distanceY = moveY - downY;
-                            downX = moveX;
-                            downY = moveY;
-                            // Example: last point (100, 200), new point (130, 190) gives x += 30
-                            // and y -= 10; the float delta is narrowed by the compound assignment
-                            // into the int fields.
-                            layoutParams.x += distanceX;
-                            layoutParams.y += distanceY;
-
-                            windowManager.updateViewLayout(view, layoutParams);
-                        }
-
-                        // Returning false leaves the event unconsumed, so the view still detects a
-                        // tap and calls onClick on release.
-                        return false;
-                    }
-                });
+                view.setOnTouchListener(createDragListener(windowManager, layoutParams));
 
                 // The view is attached before the timer starts so the first tick has a view to
                 // write into.
@@ -282,7 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timerPrivate.cancel();
+        // removeFloatWindow cancels the countdown itself before detaching the bubble.
         removeFloatWindow();
     }
 
@@ -334,4 +288,74 @@
         // A delay of 0 runs the first tick at once, then every 1000 ms.
         timerPrivate.schedule(timerTask, 0, 1000);
     }
+
+    /**
+     * Window parameters for a newly shown bubble: an overlay type the running Android version
+     * accepts, no focus or touch modality, wrap-content size and a start position at the right
+     * edge, 60 dp below the top. A new object is built per show because dragging mutates it.
+     */
+    private WindowManager.LayoutParams createFloatLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // From Android O apps must use TYPE_APPLICATION_OVERLAY for such windows;
+        // TYPE_TOAST is used from KitKat up to but not including M, and TYPE_PHONE
+        // otherwise.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //4.4-6.0
+            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        // Not focusable and not touch-modal, so key input and touches outside the bubble
+        // still reach the windows underneath.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.format = PixelFormat.TRANSPARENT;
+        // With top-start gravity, an x of the display width starts the bubble at the right
+        // edge, 60 dp below the top.
+        layoutParams.x = App.Companion.getDisplayW(); //初始化位置
+        layoutParams.y = StringUtil.INSTANCE.dp2px(60);
+        layoutParams.gravity = Gravity.TOP | Gravity.START;//以左上角为坐标原点
+        return layoutParams;
+    }
+
+    /**
+     * Touch listener that drags the bubble by the delta since the previous event and marks the
+     * gesture as a move, so the click listener can tell a drag from a tap.
+     */
+    private View.OnTouchListener createDragListener(WindowManager windowManager,
+                                                    WindowManager.LayoutParams layoutParams) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only DOWN and MOVE are handled; UP is left to the view's own click
+                // handling.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isMove = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    isMove = true;
+                    float moveX = event.getRawX();
+                    float moveY = event.getRawY();
+                    float distanceX = moveX - downX;
+                    float distanceY = moveY - downY;
+                    downX = moveX;
+                    downY = moveY;
+                    // Example: last point (100, 200), new point (130, 190) gives x += 30
+                    // and y -= 10; the float delta is narrowed by the compound assignment
+                    // into the int fields.
+                    layoutParams.x += distanceX;
+                    layoutParams.y += distanceY;
+
+                    windowManager.updateViewLayout(view, layoutParams);
+                }
+
+                // Returning false leaves the event unconsumed, so the view still detects a
+                // tap and calls onClick on release.
+                return false;
+            }
+        };
+    }
 }
